A diagnostics reply from the speaker can carry several fields at once: signal strength, Bluetooth state and SSID. Today the presenter forwards only the first of these it finds and silently drops the rest. The screen can then show a stale Bluetooth state or network name whenever signal strength arrives in the same reply. Every field present in a diagnostics reply should reach the view.

For a `DiagInfoResponse`, the presenter runs an if / else-if chain over `getRssi()`, `isBluetoothFine()` and `getSsid()`, and the comment above it states the consequence outright: a reply with several fields triggers only the first matching callback. That is not a harmless quirk. Suppose the speaker bundles its diagnostics into one message. Then `onBluetoothStateChanged` and `onSsidChanged` never fire for that reply as long as an RSSI is present. The diagnostics screen keeps whatever Bluetooth or SSID state it had before, or none at all. Nothing in the data calls for that precedence. The three fields are independent facts about the speaker, so each present one should produce its own callback.

The fix is to turn the chain into three independent checks, keeping the existing order: RSSI, then Bluetooth state, then SSID. Keeping the order matters. A view that already copes with single-field replies sees the same callbacks, in the same sequence, for any reply that has only one field. I considered building a small summary object and handing it to the view in one call. That would mean a new method on the view contract and changes in the fragment, which is far beyond what the bug needs. The existing per-field callbacks already express exactly what the view wants to know.

While separating the checks, I cast `view` once into a local of the view type. I also read `isBluetoothFine()` once into a `Boolean` local. The old argument `evt.isBluetoothFine() != null && evt.isBluetoothFine()` re-tested a condition the enclosing branch had already guaranteed. With the local, the null test guards the call and the value unboxes directly. The early returns above stay untouched, so the address filter and the instanceof check on `view` still decide whether anything is delivered at all. The function-view branch also keeps its single callback.

Two comments become false and need mending. The one inside the branch describes first-match routing. The file header says each remaining reply becomes "one view callback", which is no longer true for diagnostics replies. The header should say that a function-view reply gives one callback and a diagnostics reply gives one callback per field present.

Take a reply whose RSSI is -60 and whose SSID is "Home", with no Bluetooth field. Today the view gets only `showWifiGuide(-60)`. Afterwards it gets `showWifiGuide(-60)` followed by `onSsidChanged("Home")`. A reply with only a Bluetooth state of false still yields exactly `onBluetoothStateChanged(false)`, as before. A reply with no fields yields nothing, as before. A test should feed a `DiagInfoResponse` with all three fields set from the speaker's own address, with a mock view attached. It should assert that all three callbacks are invoked, in order. It should also pin that single-field replies still produce exactly one callback.

@@ -2,7 +2,8 @@
  * Passes speaker replies on to the connection diagnostics screen. While listening, it receives
  * function-view and diagnostics messages from SpeakerManager. It drops any that come from another
  * address or arrive when no ConnectionDiagnosticsView is attached, and turns each remaining reply
- * into one view callback.
+ * into view callbacks: one for a function-view reply, and one for each field present in a
+ * diagnostics reply.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.smartdiagnostics.connection;
 
@@ -51,17 +52,21 @@
 
         } else if (response instanceof DiagInfoResponse) {
             DiagInfoResponse evt = (DiagInfoResponse) response;
-            // A diagnostics reply is routed by the first field present, checked in the order RSSI,
-            // Bluetooth state, SSID, so a reply with several fields triggers only the first
-            // matching callback.
+            ConnectionDiagnosticsContract.ConnectionDiagnosticsView diagView =
+                    (ConnectionDiagnosticsContract.ConnectionDiagnosticsView) view;
+            // A diagnostics reply may carry several fields at once. Every field present is passed
+            // on, in the order RSSI, Bluetooth state, SSID, so none of them is dropped.
             if (evt.getRssi() != null) {
-                ((ConnectionDiagnosticsContract.ConnectionDiagnosticsView) view).showWifiGuide(evt.getRssi());
+                diagView.showWifiGuide(evt.getRssi());
+            }
 
-            } else if (evt.isBluetoothFine() != null) {
-                ((ConnectionDiagnosticsContract.ConnectionDiagnosticsView) view).onBluetoothStateChanged(evt.isBluetoothFine() != null && evt.isBluetoothFine());
+            Boolean bluetoothFine = evt.isBluetoothFine();
+            if (bluetoothFine != null) {
+                diagView.onBluetoothStateChanged(bluetoothFine);
+            }
 
-            } else if (evt.getSsid() != null) {
-                ((ConnectionDiagnosticsContract.ConnectionDiagnosticsView) view).onSsidChanged(evt.getSsid());
+            if (evt.getSsid() != null) {
+                diagView.onSsidChanged(evt.getSsid());
             }
         }
     }
